In the exhibitor details screen, the rule that a title or header disappears once everything under it is hidden is written out separately for the email, phone and website titles, the contact header, the social media header and the attachments label. The five social buttons are also listed by hand in three places. A new row or network therefore has to be added to several lists, and a missed one leaves a header wrong. Please state the rule and the button list once each, with exactly the same views shown and hidden as today.

The part of showExhibitorInfo that concerns me decides which headings are on screen. The email, phone and website values each have a title, and those three titles share a contact header. The five social buttons share another header, and the attachments list has a label. In every case the rule is the same: the heading is GONE when everything under it is GONE, and VISIBLE otherwise. The code never states this rule once. It spells it out again for each heading, in slightly different shapes.

The three contact titles show the repetition best. Each value view is bound, then an if compares its visibility with View.GONE and sets the title to GONE or VISIBLE in the two branches. For email and phone, the second branch also attaches the click listener, so two unrelated decisions are mixed. The private branch, taken when isPrivate is true and authorizationStatus is false, sets the email and phone titles to GONE by hand as well. Two of the titles are therefore controlled from two places each.

The social section has a different kind of repetition. The five image buttons are named in the branch for hidden socials, named again in the branch that runs when no link is present, and named a third time in the long condition for the social header. If a sixth network were added and left out of that condition, an exhibitor with only that link would show a button under a missing header. If it were left out of one of the hiding branches, the button could stay visible when it should not. Nothing in the code ties the three lists together.

I want one private function, updateHeading, that takes the heading and the views under it. It sets the heading to GONE when all of those views have visibility GONE, and to VISIBLE otherwise. I compare with GONE rather than asking whether some view is VISIBLE, because that is what the present conditions do. A view that was INVISIBLE would count as present today, and it should keep counting as present. I do not expect that state here, but a refactor should not quietly redefine it.

The function takes a vararg of View, since most headings have one view under them, the contact header has three and the social header has five. A call with a single view then reads naturally, without wrapping it in a list. The social header passes its views with the spread operator. The call always supplies at least one view, so the fact that all returns true for an empty array never matters in this fragment.

For the social buttons I add a private property, _socialButtons, with a getter that builds the array on each read. A stored or lazy value would be shorter at run time but wrong for a fragment. The view hierarchy can be destroyed and created again while the fragment instance lives on, and a cached array would then hold the old buttons. Building an array of five references on each read costs almost nothing, and it always refers to the current views.

In the contact section, I let the private branch hide only the email and phone values. The titles are then updated after both branches, together with the website title. This order works because updateHeading only looks at the visibility that the value view ends up with. It does not need to know whether bind set that visibility or the private branch did. The email and phone titles each get a single assignment, and the private rule no longer has to mention them.

The click listeners need some care. Today onEmailClick and onPhoneClick are attached only when the value view is not GONE after bind, and never in the private branch. I keep that condition inside the run blocks as a plain check on visibility. Attaching the listeners unconditionally would be shorter and probably harmless, since a GONE view cannot be tapped, but it would be a change in behaviour that nobody asked for. Separating the check from the title assignment is enough.

The order of the heading calls matters in one place. The contact header looks at the three titles, so it has to be updated after them, just as the present condition has to come after all three rows. I keep the titles as its input, because that is the relation the code expresses today, and I keep a comment that states the order. The social header likewise has to be updated after both social branches, which is where its condition already stands.

Take a public exhibitor where bind leaves the email VISIBLE and sets the phone and website to GONE. Under the present lines, the email title becomes VISIBLE, the other two titles become GONE, and the contact header condition fails on its first comparison, so the header becomes VISIBLE. Under the new lines, updateHeading sees one view that is not GONE for the email title, and only GONE views for the phone and website titles. The header then sees one visible title out of three and becomes VISIBLE too.

Now take a private exhibitor without authorization whose website also ends up GONE. Today the four explicit assignments hide email, phone and their titles, the website title follows its value, and all three comparisons hold, so the contact header is GONE. With the new lines, the branch hides two values, the three titles each find their only view GONE, and the header finds all three titles GONE. If the website is VISIBLE instead, its title and the contact header are VISIBLE in both versions, while email and phone stay hidden.

The attachments label follows the same pattern. Today an empty list sets both the label and the recycler view to GONE, and a non-empty list sets both to VISIBLE. I let the list decide the recycler view's visibility, and the label follows through updateHeading. With zero attachments both are GONE, and with two attachments both are VISIBLE, as before. The call to submitList stays ahead of this and still runs for an empty list.

I considered going further and merging the two branches that hide all social buttons, or giving the individual buttons a shared binding function. Both are reasonable, but they concern how a button gets its link and listener, which is a separate question from which headings are shown. I also considered a small custom view that groups a heading with its content. That would mean changing the layout as well, which is far more than this rule needs. One function and one array cover the duplication at hand.

A test should pin down the headings rather than the helper. It should cover a private exhibitor with and without a website while unauthorized, a public one with only a phone, one with hidden socials and no authorization, and one with a single social link. Empty and non-empty attachments belong there as well. It is also worth showing one exhibitor and then another in the same view, because the headings must change in both directions. The methods that callers use keep their signatures, including onExhibitorActionClick, which the click listener class calls statically.

@@ -87,6 +87,17 @@
     private lateinit var _eventColors: EventColorsDomainModel
     private lateinit var _attachmentsAdapter: AttachmentsAdapter
 
+    // The only list of the social buttons. It is built on each read, because the views are
+    // recreated together with the fragment's view.
+    private val _socialButtons: Array<View>
+        get() = arrayOf(
+            exhibitor_details_social_facebook_image_button,
+            exhibitor_details_social_linkedin_image_button,
+            exhibitor_details_social_twitter_image_button,
+            exhibitor_details_social_instagram_image_button,
+            exhibitor_details_social_youtube_image_button
+        )
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 425 is the request code of the exhibitor search started from a tag
@@ -258,55 +269,36 @@
             loadImageWithCacheOrPlaceholder(Picasso.get(), url, this, R.drawable.placeholder_photo_triangles)
         }
 
-        // For a private exhibitor seen without authorization, email and phone are hidden along
-        // with their titles. The website row below is still shown.
+        // For a private exhibitor seen without authorization, email and phone are hidden, and
+        // their titles follow them below. The website row is still shown.
         if (exhibitor.isPrivate && !_mainViewModel.authorizationStatus) {
             exhibitor_details_email_text_view.visibility = View.GONE
-            exhibitor_details_email_title_text_view.visibility = View.GONE
             exhibitor_details_phone_text_view.visibility = View.GONE
-            exhibitor_details_phone_title_text_view.visibility = View.GONE
         } else {
             exhibitor_details_email_text_view.run {
-                // bind sets the value view's visibility, and the title then copies it. The click
-                // listener is attached only when the row is visible.
+                // bind sets the value view's visibility. The click listener is attached only when
+                // the row is visible.
                 bind(exhibitor.email)
-                if (visibility == View.GONE) {
-                    exhibitor_details_email_title_text_view.visibility = View.GONE
-                } else {
-                    exhibitor_details_email_title_text_view.visibility = View.VISIBLE
-                    setOnClickListener { onEmailClick(this, exhibitor) }
-                }
+                if (visibility != View.GONE) setOnClickListener { onEmailClick(this, exhibitor) }
             }
 
             exhibitor_details_phone_text_view.run {
                 bind(exhibitor.phone)
-                if (visibility == View.GONE) {
-                    exhibitor_details_phone_title_text_view.visibility = View.GONE
-                } else {
-                    exhibitor_details_phone_title_text_view.visibility = View.VISIBLE
-                    setOnClickListener { onPhoneClick(this, exhibitor) }
-                }
+                if (visibility != View.GONE) setOnClickListener { onPhoneClick(this, exhibitor) }
             }
         }
 
         exhibitor_details_website_text_view.run {
             bind(exhibitor.website)
-            if (visibility == View.GONE) {
-                exhibitor_details_website_title_text_view.visibility = View.GONE
-            } else {
-                exhibitor_details_website_title_text_view.visibility = View.VISIBLE
-            }
-        }
-
-        // The contact header stays visible if any of the three titles is visible. This check has
-        // to come after all three rows have been bound.
-        if (exhibitor_details_email_title_text_view.visibility == View.GONE &&
-                exhibitor_details_website_title_text_view.visibility == View.GONE &&
-                exhibitor_details_phone_title_text_view.visibility == View.GONE) {
-            exhibitor_details_contact_details_header.visibility = View.GONE
-        } else {
-            exhibitor_details_contact_details_header.visibility = View.VISIBLE
-        }
+        }
+
+        // The titles follow their values, and the contact header follows the three titles, so it
+        // has to be updated last.
+        updateHeading(exhibitor_details_email_title_text_view, exhibitor_details_email_text_view)
+        updateHeading(exhibitor_details_phone_title_text_view, exhibitor_details_phone_text_view)
+        updateHeading(exhibitor_details_website_title_text_view, exhibitor_details_website_text_view)
+        updateHeading(exhibitor_details_contact_details_header, exhibitor_details_email_title_text_view,
+            exhibitor_details_website_title_text_view, exhibitor_details_phone_title_text_view)
 
         // Throws if contactPersons is null.
         val exhibitorContactPersons = exhibitor.contactPersons!!
@@ -331,11 +323,7 @@
         // With hidden socials and no authorization, all five social buttons are hidden whatever
         // links exist.
         if (exhibitor.isSocialHidden && !_mainViewModel.authorizationStatus) {
-            exhibitor_details_social_facebook_image_button.visibility = View.GONE
-            exhibitor_details_social_linkedin_image_button.visibility = View.GONE
-            exhibitor_details_social_twitter_image_button.visibility = View.GONE
-            exhibitor_details_social_instagram_image_button.visibility = View.GONE
-            exhibitor_details_social_youtube_image_button.visibility = View.GONE
+            _socialButtons.forEach { it.visibility = View.GONE }
         } else {
 
             val facebook = exhibitor.facebook
@@ -407,25 +395,13 @@
                 }
 
             } else {
-                exhibitor_details_social_facebook_image_button.visibility = View.GONE
-                exhibitor_details_social_linkedin_image_button.visibility = View.GONE
-                exhibitor_details_social_twitter_image_button.visibility = View.GONE
-                exhibitor_details_social_instagram_image_button.visibility = View.GONE
-                exhibitor_details_social_youtube_image_button.visibility = View.GONE
+                _socialButtons.forEach { it.visibility = View.GONE }
             }
 
         }
         // Runs after both branches above, so the social header is shown exactly when at least one
         // social button is visible.
-        if (exhibitor_details_social_facebook_image_button.visibility == View.GONE &&
-                exhibitor_details_social_linkedin_image_button.visibility == View.GONE &&
-                exhibitor_details_social_twitter_image_button.visibility == View.GONE &&
-                exhibitor_details_social_instagram_image_button.visibility == View.GONE &&
-                exhibitor_details_social_youtube_image_button.visibility == View.GONE) {
-            exhibitor_details_social_media_header.visibility = View.GONE
-        } else {
-            exhibitor_details_social_media_header.visibility = View.VISIBLE
-        }
+        updateHeading(exhibitor_details_social_media_header, *_socialButtons)
 
         // Tapping a tag calls onTagClick, which opens a search filtered by that tag.
         exhibitor_details_tag_group.addTags(exhibitor.tags, ::onTagClick, false)
@@ -434,13 +410,9 @@
         // The list is submitted even when empty. An empty list then hides both the label and the
         // recycler.
         _attachmentsAdapter.submitList(attachments)
-        if (attachments.isEmpty()) {
-            exhibitor_details_attachments_label.visibility = View.GONE
-            exhibitor_details_attachments_recycler_view.visibility = View.GONE
-        } else {
-            exhibitor_details_attachments_label.visibility = View.VISIBLE
-            exhibitor_details_attachments_recycler_view.visibility = View.VISIBLE
-        }
+        exhibitor_details_attachments_recycler_view.visibility =
+            if (attachments.isEmpty()) View.GONE else View.VISIBLE
+        updateHeading(exhibitor_details_attachments_label, exhibitor_details_attachments_recycler_view)
     }
 
     // fragmentManager!! throws if the fragment is not attached when a dialog must be shown.
@@ -463,6 +435,12 @@
                     putExtra("EXTRA_SEARCH_CONFIG", SearchConfig.ExhibitorSearchConfig(args.component.id, tag.name) as Parcelable)
                 }
         startActivityForResult(intent, 425)
+    }
+
+    // Hides a title, header or label when every view under it is GONE, and shows it otherwise. Call
+    // it only after the visibility of those views has been set.
+    private fun updateHeading(heading: View, vararg viewsBelow: View) {
+        heading.visibility = if (viewsBelow.all { it.visibility == View.GONE }) View.GONE else View.VISIBLE
     }
 
     companion object {
